When a manager pulls to refresh the offline course list while enrolling a trainee, the existing picks are carried over unchecked. A course that has since been withdrawn stays picked although no section shows it any more, so it is still sent with the registration. Picks that are still offered also keep the details from before the refresh.

After a reload, every pick should be checked against the new list: those still offered stay picked with current details, and those no longer shown are dropped. This should not depend on the manager scrolling through every page.

The selection lives in selectCourseList, keyed by course id, and courseListInit deliberately leaves it alone when it starts loading from scratch. That is right for a manager who refreshes halfway through picking, because losing the picks would be annoying. The trouble is that nothing compares the kept picks with what the server now returns. When a page arrives, the handler advances the page counter, sets isAll if the count has reached the total, rebuilds the paper lists with filter and redraws with updateAdapter. The selection is not consulted at any point in that sequence.

Two consequences follow. A pick whose course has gone is invisible, because the sections are drawn from the reloaded list, so the manager cannot untick it individually. It is still in the map, though, and the picks are what gets copied and sent. Secondly, a pick that survives still points at the Course object from before the refresh, and since the result lists are filled from that copy, they would probably show old details.

The simplest answer would be to empty the selection on refresh. I reject it because it throws away valid work and reverses a choice the file makes on purpose. Checking picks only when the manager confirms is no better: at that moment the loaded list may be just the first page, so absence from it proves nothing. The check belongs where pages arrive, right after filter, when the paper lists are current.

So I want a syncSelection step between filter and updateAdapter. It goes through the five paper lists, swaps each matching pick for the freshly loaded Course, and collects the ids that are shown. I use the paper lists and not the raw courseList because a course that has moved to a paper without a section is as unreachable for the manager as a withdrawn one.

Dropping has to wait for the complete list. After one page, a missing id may simply be on the next. While isAll is false, the step therefore removes nothing and only reports whether some pick has not turned up yet. If so, the handler queues the next page itself; otherwise a stale pick would linger until somebody scrolled to the end. I post that request through uiHandler and set isLoading first, so a scroll event cannot ask for the same page in between. The comment on isLoading has to mention this second kind of queued request.

Take a list of 45 courses in pages of 20, with picks 12, 15 and 31, where 12 is on the first page, 31 on the second, and 15 has been withdrawn. Today, after a refresh, the first page is drawn and the selection is still 12, 15 and 31, and it stays that way even once all 45 are loaded. With the new step, the first page refreshes 12 and reports picks missing, the second refreshes 31 and still reports 15 missing, and the third brings the count to 45. Now isAll is true and the selection becomes 12 and 31.

If the only pick is 12, it is found on the first page and no further request is queued. On a first load the selection is empty, so the step returns immediately and paging remains driven by scrolling. The extra requests arise only when a reload starts with picks that its first page does not contain, which seems a fair price for a selection that can be trusted.

There is one trap in relying on isAll: it compares the number of entries with the total, not the number of different courses. If a refresh overlaps a request already in flight, the same page can probably be appended twice. With a total of 25, two copies of a 20-course page give 40 entries, and isAll becomes true although five courses were never loaded. I therefore drop picks only when the number of distinct ids equals the number of entries; here 20 against 40 means everything is kept. Another risk is a page that comes back empty while the total claims more, so the automatic loading continues only if the page contained something.

Some limits remain. If courses are withdrawn between two page requests, the remaining ones can shift and one may be skipped, so a valid pick could be dropped; the manager can refresh and pick it again. A missing total is already treated as zero, which ends loading after that page, and the check then takes that page as the whole list. Removal is also silent, since I know of no existing message text that fits it.

A test should pin down the three-page case above, including that nothing is dropped before the last page. It should also cover a pick found on the first page causing no second request, a surviving pick holding the newly loaded Course, a pick moved to a paper without a section being dropped, and a duplicated page leaving the selection intact.

@@ -2,8 +2,9 @@
  * Lets a manager pick offline courses for one trainee, send the picks to the server, and then show
  * which registrations succeeded or failed. Courses arrive a page at a time and build up in
  * courseList, and filter then splits them into five lists by paper number, each drawn by its own
- * recycler view. Picks live in selectCourseList, keyed by course id, so they survive refreshes and
- * redraws. When the manager confirms, the picks are copied into submitCourseList and sent. The
+ * recycler view. Picks live in selectCourseList, keyed by course id, so they survive redraws. After
+ * a refresh they are checked against the new list, and only those still shown are kept. When the
+ * manager confirms, the picks are copied into submitCourseList and sent. The
  * server reply is then matched against that copy to fill the success and fail lists, after which
  * the exam enrolment dialog is offered.
  */
@@ -50,7 +51,8 @@
      */
     private var isAll:Boolean = false
     /**
-     * True while a page request or a queued retry is running, so scrolling to the bottom cannot
+     * True while a page request is running, or while a retry or the next page needed to check the
+     * selection is queued, so scrolling to the bottom cannot
      * start a second request for the same page.
      */
     private var isLoading:Boolean = false
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Starts loading from scratch, but leaves selectCourseList alone, so picks are kept across a
-     * pull-to-refresh.
+     * Starts loading from scratch, but leaves selectCourseList alone, so picks are carried across a
+     * pull-to-refresh. syncSelection then checks them against the pages as they arrive.
      */
     private fun courseListInit(){
         page = 1
@@ -392,7 +394,16 @@
                             if(courseList.size>=(data.total?:0)) isAll = true
                             Timber.d("courseList:%s",courseList.size)
                             filter()
+                            val isPickMissing = syncSelection()
                             updateAdapter()
+
+                            // Some picks have not turned up yet, so the next page is loaded
+                            // without waiting for a scroll. An empty page ends this, so a wrong
+                            // total cannot keep it going forever.
+                            if(isPickMissing && data.data.size>0){
+                                isLoading = true
+                                uiHandler.post { getOfflineCoursePaginationList() }
+                            }
                         }
 
 
@@ -486,6 +497,45 @@
     }
 
     /**
+     * Checks the selection against the paper lists. Picks that are shown get the newly loaded
+     * Course, and once the whole list is loaded, picks that no paper list shows are dropped.
+     * Returns true while more pages are needed to find every pick.
+     */
+    private fun syncSelection():Boolean{
+        try{
+            if(selectCourseList.isEmpty()) return false
+
+            val shownIDs = HashSet<Int>()
+            for(paper in 1..5){
+                for(course in getPaperList(paper)){
+                    shownIDs.add(course.id)
+                    if(selectCourseList.containsKey(course.id)){
+                        selectCourseList[course.id] = course
+                    }
+                }
+            }
+
+            // A pick missing here may still be on a later page, so nothing is dropped yet.
+            if(!isAll) return !shownIDs.containsAll(selectCourseList.keys)
+
+            // A page loaded twice can reach the total before every course has arrived, so picks
+            // are dropped only when no course is repeated.
+            val listedIDs = HashSet<Int>()
+            for(course in courseList){
+                listedIDs.add(course.id)
+            }
+            if(listedIDs.size==courseList.size){
+                selectCourseList.keys.retainAll(shownIDs)
+            }
+            Timber.d("syncSelection size:%s",selectCourseList.size)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
+    /**
      * Reports whether a course id is in the current selection.
      */
     fun checkCourseIsSelected(courseID:Int):Boolean{
